Tapping the power button while connected starts the disconnect straight away. An accidental tap therefore costs the user an ad and drops their protection, with no way to back out. Please ask the user to confirm before a live connection is taken down. Declining or dismissing the question must leave the connection and the button as they were. People who disconnect often should be able to turn the question off until the app restarts. If the connection is lost while the question is open, don't show the disconnect ad. Cancelling an attempt that is still connecting should stay immediate.

The weak spot is the branch that runs when the state is a `SuccessOutcome`. It tracks `click_connected`, checks and sets `disconnectAdShowing`, puts the power button into its loading state and launches the interstitial. Nothing between the tap and the ad lets the user say they did not mean it, and once the ad coroutine joins the code goes on to teardown. For a VPN that is an expensive accident, because traffic the user believes is protected stops being protected.

The question belongs inside that branch and nowhere else. The comment above it already says other active states go straight to teardown, and that is right for them: someone tapping during a connection attempt wants it to stop, and there is no working tunnel to lose. So I ask only for `SuccessOutcome`.

I considered a "tap again to disconnect" toast instead of a dialog. It needs timing state, and it works against the existing guard, which exists precisely to swallow a repeated tap. A dialog also blocks the rest of the screen while it is up and gives an obvious way out. `AlertDialog` is already imported here, so it brings in no new UI dependency.

`toggle` is a suspend function, so the natural shape is a suspend helper that returns a Boolean, the same shape `isConsentObtained` has. I use `suspendCancellableCoroutine` for mine rather than the plain `suspendCoroutine`, because a dialog can outlive the coroutine waiting on it. If the caller is cancelled, for instance because the screen goes away, the helper dismisses the dialog. That needs one import from the coroutines library the file already uses.

There are several ways to leave a dialog: the positive button, the negative button, the back key and a tap outside. Resuming from each listener separately invites a missed case or a double resume. Instead the positive button only records that the user agreed, and the dismiss listener, which every exit reaches, resumes exactly once with that value. The resume is guarded by `continuation.isActive`, so a dismissal caused by cancellation does not try to resume a finished continuation.

The guard flag needs care. If I asked first and set `disconnectAdShowing` afterwards, two taps queued in quick succession could each open a dialog, and agreeing to both would start two ads. So the flag is still set right after the check and now covers the question as well as the ad. The price is that it has to be cleared when the user declines; otherwise every later tap while connected would return early and the button would look dead.

For that reason the call sits in a `try` with a `finally` that clears the flag whenever the answer is not yes. That covers the ordinary decline and also cancellation, where `confirmDisconnect` throws instead of returning. The existing comment says the flag is cleared only after the ad coroutine joins. That stops being true, so I reword it.

Waiting for a human also means the world can move on. Today the state check and the ad sit back to back; with a dialog between them, minutes may pass. After a yes I therefore read `stateMediator` again. If it is no longer active there is nothing left to disconnect, so I clear the flag and return. If it is still active but no longer a `SuccessOutcome`, the user has still asked to stop, so I skip the loading state and the ad and let the code carry on to teardown. That keeps the rule that the ad is shown only for a live connection.

Take a connected user who taps by mistake, with `disconnectAdShowing` false. Under the present lines the flag becomes true, the button shows the disconnecting text and the `pv05` interstitial is requested with `1000L`; after that the flag goes back to false and teardown follows. Under the new lines the dialog opens first. On Cancel, `confirmDisconnect` returns false, the `finally` sets the flag back to false and `toggle` returns. The button state is never touched and no ad is requested.

Now take the same tap, but the connection drops while the dialog is open and the user then presses Disconnect. The helper returns true, so the flag stays set, but the second read finds `active` false. The flag is cleared and the function returns, with no ad for a connection that no longer exists. Without the second read, that user would sit through the ad for nothing.

Some people disconnect many times a day and would find the question tiresome, so the dialog carries one checkbox that turns it off. I keep that choice in a private file-level variable, so it survives the activity being recreated but ends with the process. Storing it for good would call for a settings entry to turn the question back on, and that is a larger decision than this one. The label says plainly that it lasts until the app restarts.

The checkbox counts only together with Disconnect. Someone who ticks it and then cancels has probably changed their mind about the whole thing, and silencing the question at that moment would make the next accidental tap destructive again. A multi-choice list with a single item gives me the checkbox without a new layout file. An alert dialog does not display a message alongside such a list, so the question goes in the title.

The title, the checkbox label and the Disconnect button are literal English text, because the change stays within this one file; Cancel uses the platform's own string and is already translated. Moving the three literals into string resources is a sensible follow-up. The `click_connected` event still fires on the tap itself, before the question, so its count keeps meaning taps rather than confirmed disconnects.

A test should pin down that Cancel, the back key and a tap outside all return false and leave `disconnectAdShowing` false, so that the next tap asks again. It should check that Disconnect with the box ticked suppresses the following question, while Cancel with the box ticked does not. Two more cases matter: a state that turns inactive while the dialog is open must show no ad, and cancelling the coroutine must close the dialog and release the flag. Finally, a tap in an active state other than `SuccessOutcome` must open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the power button. With no selected node, it hands off to chooseNode. When the
  * state is inactive, it gathers consent if needed, waits for the VPN permission result and
- * connects. When the state is active, it may show a disconnect ad and then tears the connection
- * down. isConsentObtained turns the callback-based consent form into a suspend Boolean.
+ * connects. When the state is active, it asks for confirmation if a connection is established, may
+ * show a disconnect ad and then tears the connection down. isConsentObtained turns the
+ * callback-based consent form into a suspend Boolean, and confirmDisconnect does the same for the
+ * disconnect question.
  */
 package app.ui
 
@@ -27,9 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Set when the user confirms a disconnect with the "don't ask again" box ticked. It is kept in
+// memory only, so it outlives the activity but the question comes back after an app restart.
+private var skipDisconnectConfirmation = false
 
 suspend fun MainActivity.toggle(scope: CoroutineScope) {
     if (ServerManager.selectedNode.value == null) {
@@ -81,21 +88,42 @@
 
     } else {
 
-        // The disconnect ad is shown only in SuccessOutcome. Other active states go straight to
-        // teardown.
+        // The confirmation and the disconnect ad are shown only in SuccessOutcome. Other active
+        // states go straight to teardown.
         if (ServerManager.stateMediator.value!! is Outcome.SuccessOutcome) {
             EventTracker.track("click_connected")
-            // disconnectAdShowing stops a repeated tap from starting a second disconnect ad while one is
-            // running. It is cleared only after that ad coroutine joins.
+            // disconnectAdShowing stops a repeated tap from opening a second confirmation or starting
+            // a second disconnect ad while one is running. It is cleared when the user declines, when
+            // the connection is already gone, or after the ad coroutine joins.
             if (disconnectAdShowing) return
             disconnectAdShowing = true
 
-            powerButton?.setState(PowerButton.State.LOADING) { getString(R.string.main_circle_disconnecting_text) }
-            scope.launch {
-                suspendCoroutineUninterceptedOrReturn { AdHelper.InterstitialLoader.showInterstitialAd(this@toggle, "pv05", 1000L, {
-                    EventTracker.track("pv05")
-                }, it) }
-            }.join()
+            // The finally block also covers cancellation while the dialog is open. Otherwise the
+            // flag would stay set and later taps would be ignored.
+            var confirmed = false
+            try {
+                confirmed = confirmDisconnect()
+            } finally {
+                if (!confirmed) disconnectAdShowing = false
+            }
+            if (!confirmed) return
+
+            // The state may have changed while the dialog was open. If the connection is already
+            // gone, there is nothing left to disconnect.
+            if (!ServerManager.stateMediator.value!!.active) {
+                disconnectAdShowing = false
+                return
+            }
+
+            // Still active but no longer connected: skip the ad and go on to teardown.
+            if (ServerManager.stateMediator.value!! is Outcome.SuccessOutcome) {
+                powerButton?.setState(PowerButton.State.LOADING) { getString(R.string.main_circle_disconnecting_text) }
+                scope.launch {
+                    suspendCoroutineUninterceptedOrReturn { AdHelper.InterstitialLoader.showInterstitialAd(this@toggle, "pv05", 1000L, {
+                        EventTracker.track("pv05")
+                    }, it) }
+                }.join()
+            }
 
             disconnectAdShowing = false
         }
@@ -111,6 +139,38 @@
         if ((ServerManager.serviceState.value as VpnState).isRunning) {
             Core.app.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(Core.app.packageName))
         }
+    }
+}
+
+// Asks whether the established connection should really be taken down. Returns true only if the user
+// presses the Disconnect button, or has turned the question off earlier in this app run.
+private suspend fun MainActivity.confirmDisconnect(): Boolean {
+    if (skipDisconnectConfirmation) return true
+
+    return suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        var dontAskAgain = false
+
+        val dlg = AlertDialog.Builder(this)
+            .setTitle("Disconnect from the VPN?")
+            .setMultiChoiceItems(
+                arrayOf("Don't ask again until the app restarts"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked -> dontAskAgain = isChecked }
+            .setPositiveButton("Disconnect") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out of the dialog ends here: both buttons, the back key and a tap outside.
+            // The caller is therefore resumed in this one place.
+            .setOnDismissListener {
+                // The box counts only together with Disconnect, not when the user backs out.
+                if (confirmed && dontAskAgain) skipDisconnectConfirmation = true
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            .create()
+
+        // Do not leave the dialog behind when the waiting coroutine is cancelled.
+        continuation.invokeOnCancellation { dlg.dismiss() }
+        dlg.show()
     }
 }
 
